The login page always shows its help entry, and an app that has no help content behind it cannot turn it off. Let the host app choose, during startup, whether the entry appears. Apps that say nothing must keep the help entry they have today.

The LoginIml constructor builds a LoginApprearanceExtensions and passes a literal true to setNeedHelp, next to literal false values for the two toolbar switches. Nothing outside the constructor can influence that value, so an app without help content still gets the entry. The constructor takes no arguments, and the class is registered as a service, so the instance is probably created reflectively through that constructor. A constructor parameter would therefore not reach the people who need the choice.

I want a static setting on LoginIml that the constructor reads when it fills in the extensions. Adding a method to the Login interface is the obvious alternative, but by the time a caller holds a Login the constructor has already run and the appearance has been set. It would also force a change on any other implementer. Re-registering the appearance on every call would cover late callers, but whether the SDK picks up a second registration still has to be checked, so I prefer a clear rule: choose before the service is first obtained. The Javadoc has to say so, because a later call does not affect an instance that already exists.

The setting starts as true. With no call made, the constructor passes true to setNeedHelp, exactly as it does now. If the app calls LoginIml.setNeedHelp(false) during startup and the service is built afterwards, the constructor passes false, where the present lines still pass true. The toolbar values and TripUserLoginFragment are not involved. I make the field volatile, since startup code and the first service lookup may run on different threads.

The header comment promises a help entry unconditionally, so it needs a qualification. It also says that each method after the constructor checks $ipChange first; I put the plain setter ahead of the constructor so that sentence stays true. A test should pin down both the untouched default and the false case, and restore true afterwards because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Implements the Login service, registered through AutoService, mostly by delegating to the
  * LoginHandler singleton. The constructor first sets the login appearance on AliUserLogin: no
- * toolbars, a help entry, and TripUserLoginFragment as the fully custom login page, and only then
+ * toolbars, a help entry unless setNeedHelp(false) was called earlier, and TripUserLoginFragment
+ * as the fully custom login page, and only then
  * fetches the handler. Login, session getters, logout, scene navigation and listener calls go to
  * that handler, while the login and logout URL checks go to the static login4android Login class.
  * Each method after the constructor first checks $ipChange and, when it is set, hands the call to
@@ -43,11 +44,25 @@
         ReportUtil.a(-1355857194);
     }
 
+    /**
+     * Read once by the constructor, when the login appearance is set.
+     */
+    private static volatile boolean needHelp = true;
+
+    /**
+     * Chooses whether the login page shows its help entry; it does by default. Call this during app
+     * startup, before the Login service is first obtained: an instance that already exists has set
+     * its appearance and is not affected.
+     */
+    public static void setNeedHelp(boolean needHelp) {
+        LoginIml.needHelp = needHelp;
+    }
+
     public LoginIml() {
         LoginApprearanceExtensions extensions = new LoginApprearanceExtensions();
         extensions.setNeedToolbar(false);
         extensions.setNeedLoginToolbar(false);
-        extensions.setNeedHelp(true);
+        extensions.setNeedHelp(needHelp);
         extensions.setFullyCustomizeLoginFragment(TripUserLoginFragment.class);
         AliUserLogin.setLoginAppreanceExtions(extensions);
         handler = LoginHandler.getInstance();
